Pasting a clipboard image into the sticker text screen can take the app down instead of shrinking the picture. Very large photos are loaded at full resolution first, which needs far more memory than the saved result. Extremely long, thin images, such as 10000x5, fail because the scaled short side becomes zero. Pasting should keep memory in line with the allowed image size, and a thin image should paste successfully with a short side of at least one pixel. Ordinary images should keep the dimensions they get today, and the result codes should keep their meaning.

The paste path promises a small set of outcomes: 100 when an image is saved, -2 when the clipboard image cannot be used, and -1 when there is no image to look at. A picture that is merely awkward in size should land on one of the first two. Reading the decode and scaling code, I find two ways for it to land on neither, and both come from how the limit in maxImageSize is applied.

The first is about order. The code builds an ImageDecoder source from the content URI and calls decodeBitmap with no listener, so the decoder produces a bitmap at the image's own dimensions. Only afterwards does it compare the width and height with maxImageSize and call Bitmap.createScaledBitmap. The limit therefore bounds what is saved, but not what is held in memory on the way there.

A concrete input shows the cost. A 12000x9000 photo at four bytes per pixel is 432,000,000 bytes once decoded. With a limit of 1280 it becomes 1280x960, which is 4,915,200 bytes. The first figure is only scaffolding for the second, yet it is the one that decides whether the paste survives on a modest phone.

The catch around the decode does not help much here. It catches Exception, and an OutOfMemoryError is an Error, so a failed allocation passes straight through it. Even where the allocation succeeds, the system may well kill a process that suddenly grows by that much. Either way the user loses the screen along with whatever text was typed.

The second way is arithmetic. For a landscape image the code computes the ratio of width to height, sets w to the limit and h to (int)(w / ratio). With 10000x5 and a limit of 1280, the ratio is 2000 and 1280 / 2000 is 0.64, which the cast turns into 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and that call sits after the try, so nothing in this block turns the exception into -2. A 5x10000 image fails the same way with w equal to 0.

Both problems have one cure: work out the final size before any pixels are decoded, and make sure that size is valid. ImageDecoder already offers the hook. Its header listener receives the image's size before decoding starts, and setTargetSize on the decoder makes it deliver a bitmap at the requested dimensions. The file already depends on ImageDecoder, so this needs no new library and no higher platform level than the existing call.

I considered leaving the decode alone and adding OutOfMemoryError to the catch. That would turn some crashes into -2, but the user would still be unable to paste a perfectly good photo, and the memory spike would remain. Refusing images above some pixel count has the same flaw. setTargetSampleSize is another candidate, but it only divides by whole numbers, so a second scaling step would still be needed to reach the exact limit. Setting the target size gives the final dimensions in one step.

I want the size calculation apart from the decoding, as a small static method taking width, height and limit. It is the part with branches and rounding, and it can be tested without a clipboard or a content provider. The decoding goes into its own private method, which keeps the already deeply nested paste method from gaining an anonymous class on top. That method can throw IOException, and because it is called inside the existing try, every decoding exception still ends as a failed paste. An exception from choosing the target size now arises inside that try as well.

Ordinary images must not change dimensions, so I keep the arithmetic as it stands, including the float ratio and the truncating cast. A tidier integer formula could differ by a pixel for some inputs, and there is no reason to invite that. A 4000x3000 image with a limit of 1280 still gives 1280x960, 3000x4000 gives 960x1280, and 2000x2000 gives 1280x1280. Only the short side gains a floor of 1, which matters solely where the present result is 0.

For the thin example the new path computes 0.64, truncates to 0 and raises it to 1, so the decoder is asked for 1280x1. The paste then carries on to the save step and returns 100. The shape is no longer exactly proportional, but no whole-pixel size could be, and a visible line is closer to what the user copied than a crash.

Images that already fit deserve some care too. The comparison stays strict in the same sense: an image is reduced only when a side exceeds the limit, so 1280x720 with a limit of 1280 is left as it is. In that case the method returns the original size and the listener does not touch the decoder, which means the decode runs as it does now. One thing can differ for reduced images: the decoder's own downscaling replaces the filtered createScaledBitmap call, so individual pixel values may vary slightly while the dimensions match.

Orientation is the one spot I would check on a device. The size in the header should be the one the decoder finally delivers, with any rotation recorded in a JPEG already taken into account; I believe ImageDecoder works that way. A rotated phone photo is a good manual test, since swapped sides would show up at once as a distorted picture.

After decoding, the check for a null bitmap or a zero side stays and still marks the paste as failed. It simply no longer wraps the scaling, so it shrinks to a single condition. StickerPasteListener calls pasteClipboardImage with the activity and passes clipImageName on in an intent, and neither the signature nor the codes it receives change. The comments that describe shrinking as a step after decoding need to follow the new order.

Tests should pin the size calculation first. With a limit of 1280, 10000x5 gives 1280x1 and 5x10000 gives 1x1280, while 4000x3000, 3000x4000 and 2000x2000 give the values above and 800x600 comes back unchanged. Beyond that, a paste test with a real oversized PNG behind a content URI should return 100 and leave a file whose longer side equals the limit, and an undecodable stream should still return -2.

@@ -3,8 +3,9 @@
  * reads the "text", "uid" and "idx" extras and fills the field with the cursor at its end. It then
  * applies fonts and theme colors, posts a keyboard runnable 200 ms later, and hands this activity
  * to each click, text-change and paste listener. The static pasteClipboardImage takes the activity
- * and decodes the first clipboard item as PNG or JPEG. It shrinks the image to fit maxImageSize,
- * saves it under the app's files "/photo" folder and records the file name in clipImageName.
+ * and decodes the first clipboard item as PNG or JPEG. An image over maxImageSize is decoded
+ * directly at a size that fits, with no side below one pixel. The result is saved under the app's
+ * files "/photo" folder and its file name is recorded in clipImageName.
  * maxImageSize itself is set at the end of onCreate.
  */
 package kr.co.cysaria.mylog.sticker;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Size;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
 import kr.co.cysaria.mylog.util.EditTextMonitor;
 import app.listeners.BaseActivity;
 
+import java.io.IOException;
+
 public class StickerTextEditActivity extends BaseActivity {
     public LinearLayout topLayout;
     public LinearLayout leftLayout;
@@ -80,8 +84,8 @@
     public final StickerMessageHandler handler = new StickerMessageHandler(Looper.getMainLooper());
 
     /**
-     * Longest allowed side, in pixels, for a pasted image; it is 0 until onCreate picks 1920 or
-     * 1280.
+     * Longest allowed side, in pixels, for a pasted image, applied while the image is being
+     * decoded; it is 0 until onCreate picks 1920 or 1280.
      */
     public int maxImageSize = 0;
 
@@ -229,6 +233,9 @@
      * Returns 100 after saving an image. Returns -2 when the clipboard image is not PNG or JPEG,
      * has no items, cannot be decoded or decodes to an empty bitmap. Returns -1 when there is no
      * clip, no MIME type, or the first type does not contain "image".
+     *
+     * An image with a side over maxImageSize is reduced during decoding, so its full-size bitmap
+     * is never created.
      */
     public static int pasteClipboardImage(StickerTextEditActivity callbackActivity) {
         // -1 remains the result on every path that never reaches the image branch.
@@ -278,59 +285,17 @@
                         bitmap = null;
 
                         try {
-                            // Any exception from ImageDecoder marks the paste as failed instead of
-                            // propagating.
-                            ImageDecoder.Source source = ImageDecoder.createSource(callbackActivity.getContentResolver(), uri);
-                            bitmap = ImageDecoder.decodeBitmap(source);
+                            // Any exception while decoding or reducing the image marks the paste
+                            // as failed instead of propagating.
+                            bitmap = decodeFitted(callbackActivity, uri);
                         } catch (Exception e) {
                             result = false;
                         }
 
-                        if (result)
+                        if (result && (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0))
                         {
-                            if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0)
-                            {
-                                // Scaling happens only when a side exceeds maxImageSize; smaller
-                                // images are saved at their own size.
-                                if (bitmap.getWidth() > callbackActivity.maxImageSize || bitmap.getHeight() > callbackActivity.maxImageSize)
-                                {
-                                    int w = 0;
-                                    int h = 0;
-
-                                    if (bitmap.getWidth() > bitmap.getHeight())
-                                    {
-                                        // Landscape example with a limit of 1280: 4000x3000 gives
-                                        // a ratio of 1.333, so w = 1280 and h = (int)(1280 /
-                                        // 1.333) = 960.
-                                        float ratio = (float)bitmap.getWidth() / bitmap.getHeight();
-                                        w = callbackActivity.maxImageSize;
-                                        h = (int)(w / ratio);
-                                    }
-                                    else if (bitmap.getWidth() < bitmap.getHeight())
-                                    {
-                                        // Portrait mirrors the landscape case: 3000x4000 gives h =
-                                        // 1280 and w = 960.
-                                        float ratio = (float)bitmap.getHeight() / bitmap.getWidth();
-                                        h = callbackActivity.maxImageSize;
-                                        w = (int)(h / ratio);
-                                    }
-                                    else
-                                    {
-                                        // A square image gets maxImageSize on both sides, so
-                                        // 2000x2000 becomes 1280x1280.
-                                        w = callbackActivity.maxImageSize;
-                                        h = w;
-                                    }
-
-                                    // The last argument turns on filtering while scaling.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                                }
-                            }
-                            else
-                            {
-                                // A null bitmap, or one with a zero side, fails the paste.
-                                result = false;
-                            }
+                            // A null bitmap, or one with a zero side, fails the paste.
+                            result = false;
                         }
 
                         if (result)
@@ -366,6 +331,68 @@
         return r;
     }
 
+    /**
+     * Decodes the image at uri so that neither side exceeds the activity's maxImageSize. The size
+     * is chosen from the image header, before any pixels are decoded.
+     */
+    private static Bitmap decodeFitted(StickerTextEditActivity callbackActivity, Uri uri) throws IOException {
+        final int maxSize = callbackActivity.maxImageSize;
+        ImageDecoder.Source source = ImageDecoder.createSource(callbackActivity.getContentResolver(), uri);
+
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                Size size = info.getSize();
+                Size fitted = fitWithin(size.getWidth(), size.getHeight(), maxSize);
+
+                // An image that already fits is decoded at its own size.
+                if (!fitted.equals(size))
+                {
+                    decoder.setTargetSize(fitted.getWidth(), fitted.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns width x height unchanged when both sides are within maxSize. Otherwise the longer
+     * side becomes maxSize and the shorter one follows the ratio, but never drops below 1.
+     */
+    static Size fitWithin(int width, int height, int maxSize) {
+        if (width <= maxSize && height <= maxSize)
+        {
+            return new Size(width, height);
+        }
+
+        int w = 0;
+        int h = 0;
+
+        if (width > height)
+        {
+            // Landscape example with a limit of 1280: 4000x3000 gives a ratio of 1.333, so
+            // w = 1280 and h = (int)(1280 / 1.333) = 960. A thin 10000x5 would truncate to
+            // h = 0, which is not a valid size, so it gets 1.
+            float ratio = (float)width / height;
+            w = maxSize;
+            h = Math.max(1, (int)(w / ratio));
+        }
+        else if (width < height)
+        {
+            // Portrait mirrors the landscape case: 3000x4000 gives h = 1280 and w = 960.
+            float ratio = (float)height / width;
+            h = maxSize;
+            w = Math.max(1, (int)(h / ratio));
+        }
+        else
+        {
+            // A square image gets maxSize on both sides, so 2000x2000 becomes 1280x1280.
+            w = maxSize;
+            h = w;
+        }
+
+        return new Size(w, h);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity with a fade transition and returns false without calling
